Reserving a game from a topic button sends the request without a tracking source, even when tracking data was supplied, so these reservations cannot be attributed to where they came from. Topic reservations should report their source. When no source is known, the request should stay as it is today.

The click listener on a reservable topic game calls onTopicReserveClick with the button, the bean, appointId, the callback and the view, but not the tracking data. The handler therefore has nothing to derive a source from and calls reserveGame with only the id. The comment on onTopicReserveClick says so openly: it sends no tracking source and does not initialize the tracking data, unlike onGameReserveClick. As a result, a reservation made from a topic carries no origin.

I pass track from the listener into onTopicReserveClick and derive the source with ReserveSource.fromTrackData, after calling initialize with the clicked view's context. That initialize call probably fills in page details that the source lookup needs, so it has to come before the coroutine starts. The new parameter goes last and defaults to null, so a call that passes the present five arguments still compiles and sends the same request. The comment in applyGameState that presents receiving tracking data as a difference between the two paths becomes false, so it has to change, as does the comment on the handler.

The case that needs care is a null source. Sending 0 would be simpler, but I cannot assume that 0 equals whatever reserveGame uses when the source is left out. I therefore keep the one-argument call for that case. With appointId 42 and tracking data that maps to source 3, the present code calls reserveGame("42"), while the new code calls reserveGame("42", 3). With track null, and assuming fromTrackData then yields null, both versions call reserveGame("42").

The result handling stays the same: code 0 still sets reserve to 1 and moves the button to state 10, and a failed request still shows no toast, because error feedback is a separate matter. A test should pin down that a known source reaches reserveGame, that an unknown one leads to the call without a source, and that a topic whose reserve is not 2 neither initializes the tracking data nor sends anything.

@@ -80,7 +80,7 @@
     if (topGame.isAppointGame) {
         buttonView.setOnClickListener {
             onTopicReserveClick(
-                buttonView, topGame, appointId, reserveCallBack, it
+                buttonView, topGame, appointId, reserveCallBack, it, track
             )
         }
         // status 0 takes priority over reserve, so a game with status 0 shows state 16 whatever
@@ -110,8 +110,7 @@
     reserveCallBack: ((Boolean) -> Unit)?,
     setSource: ((DownloadEntity) -> Unit)?
 ) {
-    // Same branching as applyTopicState, but this path installs no custom style hook and its click
-    // handler also receives the tracking data.
+    // Same branching as applyTopicState, but this path installs no custom style hook.
     if (game.isAppointGame) {
         buttonView.setOnClickListener {
             onGameReserveClick(
@@ -224,15 +223,16 @@
 }
 
 /**
- * Works like onGameReserveClick, but it sends no tracking source, does not initialize the tracking
- * data, and shows no toast when the request fails.
+ * Works like onGameReserveClick, but when the tracking data yields no source it sends none at all,
+ * and it shows no toast when the request fails.
  */
 fun onTopicReserveClick(
     buttonView: DownloadButton,
     topGame: GameTopicBean.DataBeanX.ContentListBean.DataBean,
     appointId: Int,
     reserveCallBack: ((Boolean) -> Unit)?,
-    it: View
+    it: View,
+    track: TrackData? = null
 ) {
     if (!AppUtils.requireLogin(buttonView.context)) return
     if (topGame.status == 0) {
@@ -240,9 +240,17 @@
         return
     }
     if (topGame.reserve == 2) {
+        track?.initialize(it.context)
         val activityDefaultScope = LifecycleScopeProvider.getScope(it.context)
         activityDefaultScope?.launch {
-            NimManager.getInstance().reserveGame(appointId.toString()).also {
+            // Without a known source the argument is left out, so reserveGame applies its own default.
+            val source = ReserveSource.fromTrackData(track)?.source
+            val result = if (source != null) {
+                NimManager.getInstance().reserveGame(appointId.toString(), source)
+            } else {
+                NimManager.getInstance().reserveGame(appointId.toString())
+            }
+            result.also {
                 if (it.code == 0) {
                     topGame.reserve = 1
                     buttonView.setState(10)
